Tab highlighting only works when every tab view is a Button. If the tab adapter returns a plain TextView, or a layout holding an icon and a label, the strip crashes with a ClassCastException as soon as the tabs are built. Tabs of any of these kinds should work, with their text coloured the same way Buttons are coloured today.

Today selectTab walks every child of tabContainer. It marks the child selected or not, then casts it straight to Button so it can call setTextColor with either the parsed selectedColor or the fixed grey "#636363". The comment above the cast admits the limit: getTabView has to return Button views. Nothing enforces that, because the tab view is only handled as a View up to that point. selectTab runs at the end of tab building and again from onLayout, so any other kind of view fails early. In the activity this happens inside setViewPager, once both the adapter and the pager are set.

The only thing the cast gives is access to setTextColor, and that method lives on TextView. Button is a TextView subclass. Checking for TextView instead of Button therefore covers Buttons exactly as before, and also covers plain labels. A tab built as a small layout, such as a LinearLayout with an icon and a label, has no text colour of its own. The sensible behaviour there is to colour every TextView inside it. So I want a small private helper that takes a view and a colour. If the view is a TextView, the helper sets the colour on it. If the view is a ViewGroup, the helper recurses into its children. Anything else, like an ImageView, is left untouched. I prefer this to an instanceof check inline in the loop, because the recursion for nested layouts needs its own method anyway. It also keeps selectTab short.

I keep the Color.parseColor calls inside the loop, as they are now. Parsing them once before the loop looks tidier, but then an invalid selectedColor would throw even when there are no tabs at all. Today that case passes silently, and I don't want to change it. The v.setSelected call stays as it is, so selector drawables on non-text tabs still react. The Button import becomes unused and gives way to TextView and ViewGroup. The comment about Button-only tabs has to be replaced, because it becomes false.

For example, take three tabs that are plain TextViews, with position 1 current. Today the first pass through selectTab throws a ClassCastException on child 0. With the helper, child 1 gets #3dafe5 and children 0 and 2 get #636363. Now take a tab that is a LinearLayout holding an ImageView and a TextView. Only the inner TextView is coloured and the image is ignored. A strip of Buttons behaves exactly as it does now, since each Button is reached through the TextView branch.

A test should build tabs of three shapes: Buttons, bare TextViews, and a layout with a nested TextView. It should call selectTab, then check that only the chosen tab's text has the selected colour and that no exception occurs. It should also check that a tab view with no text inside it is left alone without error.

@@ -11,7 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -75,17 +76,31 @@
 		}
 	}
 
+	/**
+	 * Colours the text of a tab view. A TextView (a Button included) is coloured directly; a
+	 * ViewGroup has every TextView inside it coloured. Other views are left alone.
+	 */
+	private void applyTabTextColor(View v, int color) {
+		if (v instanceof TextView) {
+			((TextView) v).setTextColor(color);
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int j = 0, count = group.getChildCount(); j < count; j++) {
+				applyTabTextColor(group.getChildAt(j), color);
+			}
+		}
+	}
+
 	public final void selectTab(int position) {
 		int i = 0;
 		for (int n = tabContainer.getChildCount(); i < n; i++) {
 			View v = tabContainer.getChildAt(i);
 			v.setSelected(i == position);
-			// Every child is cast to Button, so getTabView has to return Button views.
-			Button button = (Button) v;
+			// Tab views may be any TextView, such as a Button, or a layout holding text views.
 			if(i == position){
-				button.setTextColor(Color.parseColor(selectedColor));
+				applyTabTextColor(v, Color.parseColor(selectedColor));
 			} else {
-				button.setTextColor(Color.parseColor("#636363"));
+				applyTabTextColor(v, Color.parseColor("#636363"));
 			}
 		}
 		// A position with no child gives null: the loop above has already deselected every tab,
